Digit keys do nothing in the account list today, so reaching a row or the button row takes repeated up and down presses. Pressing 1 to 9 should jump straight to that row, and 0 to the button row when the list has one, as phone users expect.

In handleKey, only -5, -2, -1 and 35 are handled. Every other key code, including the digit keys 48 to 57, falls into the default branch and returns without doing anything. To move the cursor, the user has to step with the up and down keys. When buttonRow is set, that stepping also passes through -1. On a phone keypad the digits are the obvious shortcut, and the list already has a natural numbering from top to bottom.

I want a digit to behave exactly like arriving at that row with the arrow keys. That means calling select() with the row index. select() already clears every check, checks the new row when the index is non-negative, and sets selectedIndex. The -2 and -1 cases do the same thing and dispatch nothing to the listener. I keep that rule here too. Only -5 reports action 'J', so a digit key should not accept anything by itself. scrollTick is already reset to 0 at the top of handleKey, so a jump restarts the name scrolling just as an arrow press does.

For the keys 49 to 57, the row is keyCode - 49. select() already ignores an index at or past count. I still guard with keyCode - 49 < count and return early, so the intent is clear where the key is handled. Key 48 maps to the button row, index -1, but only when buttonRow is set. A list without a button row simply ignores 0, just as the arrow keys never reach -1 there. I add a line to the class comment so the key mapping is documented next to the note about index -1.

For example, with count 2 and buttonRow true, pressing '2' (key code 50) today does nothing. Afterwards, selectedIndex becomes 1 and checked[1] becomes 1. Pressing '5' (53) gives row 4, which is not below 2, so it is still ignored. Pressing '0' gives selectedIndex -1 and leaves no row checked. A test should pin down these three cases, plus '0' on a list built with buttonRow false, which must leave selectedIndex unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Rows with an icon, a name and a checked flag, plus an optional button row at index -1 when
- * buttonRow is set. select() keeps at most one row checked.
+ * buttonRow is set. select() keeps at most one row checked. Digit keys 1 to 9 jump to that row,
+ * and 0 jumps to the button row when there is one.
  */
 public final class ListSelector extends UiComponent
 {
@@ -210,6 +211,27 @@
             select((byte)selectedIndex);
             return;
 
+        // '0' jumps to the button row, if any. Like the arrow keys it moves the check mark but
+        // reports nothing.
+        case 48: 
+            if(buttonRow)
+                select((byte)-1);
+            return;
+
+        // '1' to '9' jump straight to rows 0 to 8; digits past the last row are ignored.
+        case 49: 
+        case 50: 
+        case 51: 
+        case 52: 
+        case 53: 
+        case 54: 
+        case 55: 
+        case 56: 
+        case 57: 
+            if(keyCode - 49 < count)
+                select((byte)(keyCode - 49));
+            return;
+
         // '#' reports action 'c' with argument 0.
         case 35: 
             if(listener != null)
